When the filter toolbar's data loads again, the category and area the user picked are thrown away. The toolbar jumps back to the page's own category and to the all-area entry, although nobody tapped anything, and the category title can then disagree with what is selected. Sort picks survive a reload, but a sort option that is no longer offered stays selected behind the scenes.

A reload should keep category, area and sort picks that are still offered. A pick that is gone should fall back to today's default, with a matching title. First loads must look as they do now.

The three load handlers do not agree on what a second load means. The sort handler looks up the stored item for each id and rewrites its title and value, so the selected flag carries over. The category and area handlers ask a factory method for a new item per id and decide the flag from a fixed default: the page's category id in one case, the all-area id in the other. On a first load that is right, because there is no choice to respect. On any later load it overwrites what the user picked.

The area case is the plainest. Say the all-area entry has id 0, the loaded areas are 0, 7 and 9, and the user has picked 7. When the areas load again, the flag is computed as `areaId == tripListArea.areaId`, so "area:7" gets false, "area:0" gets true, and the entry's title is set to `allArea.areaName`. The toolbar reverts without a tap. With my change the selected ids are read first, giving "area:7"; it is still offered, so it is the one marked, and the title comes from its item.

Categories have the same fault with a twist. Take a page opened on category 12, a loaded list with category 5 holding 12 and 13, and a plain category 8. If the user picks 8 and the list loads again, the present conditions mark "cate:5_12" and "cate:5", because 12 matches the page's id, and leave "cate:8" unmarked. The success branch enables the entry but does not touch its title, so the title still belongs to 8. Under the new lines the surviving pick is "cate:8", it alone is chosen, and title and selection agree.

There is a second, quieter problem. Each loop only writes items for options in the new list. If area 7 is missing from the second load, nothing visits its old item, which stays in the status map with its selected flag set, next to a newly selected "area:0". Sort has this gap too, even though it handles surviving picks well. I deselect every previously selected item whose id the new data does not contain, so a vanished option cannot go on counting as chosen.

The obvious alternative is to copy the sort handler and reuse the stored item everywhere. I decide against it. Categories and areas are filled in by their own factory methods, and reusing old items would mean repeating here whatever those methods set. It also would not answer when the default applies: a flag on one item cannot say whether some other item has a surviving pick. Collecting the ids up front answers that once, before the loop starts.

I read those ids from the status map by prefix, "area:", "cate:" or "sort:", and not from the node tree. An empty area or sort load sets the entry's children to null while the items stay in the map. Reading the map means a pick survives an empty load followed by a full one. The entries themselves are "filter:area" and the like, so the prefixes do not catch them.

Categories need one more distinction. A parent with children can carry a selected flag because it is expanded or because one of its children is chosen, and neither makes it a pick in its own right. So I check each selected id against the old tree and count only nodes without children. An id that has no node yet does not count either, which means a first category load, with nothing under the entry, always takes the page's category as it does today.

The surviving picks are then limited to ids that are leaves in the new data. If a plain category gains children, its old selection no longer names something a user can commit to, and the page default applies. A parent is marked when one of its children is chosen, through the same assignment as before, so the expanded branch always belongs to the actual selection. A branch the user opened only to look around is not remembered, and I think that is right, since it was never chosen.

The default keeps its exact meaning. I move the comparison with the page's category id into a helper that returns every matching node id, top level or below. If the same sub category appears under two parents, both are marked, as the present conditions would do. The loop then has one question to ask, whether the id is among the chosen ones, whatever the reason it was chosen.

Titles need care because first loads must not change. For categories I set the title only when an earlier pick existed and is gone. It then takes the title of what is selected now, or the fixed "全部" label if nothing is selected or the title is empty. That label rule already sits where a category is committed, so I put it in one small method used by both. In the example above, a reload without 8 falls back to "cate:5_12" and shows the title of 12.

For areas the title starts as `allArea.areaName` and is replaced only by a selected area whose id differs from the all-area id. A first load, and a reload while all-area is chosen, therefore set the same text as now. For sort I leave the title logic alone, since it already takes the last selected child's title or the default name. Only the leftover item is cleared, which makes the map agree with that default name.

I do not send a refresh from these handlers when a pick disappears. Asking for a new list from inside a toolbar load could easily make one load set off another, and the present fallback to the default sends nothing either. The next refresh should probably pick up the corrected selection. What happens when a load arrives while a popup is open also still has to be checked, because dismissing restores an earlier status and I have not changed that.

The existing handlers open with a redirect check that carries its own id. I leave those checks untouched and give the new private helpers none, as they are called only from bodies that have already passed one. The handler names, their signals and their signatures stay as they are, and the task is registered by class, so nothing outside has to follow.

Tests should pin first loads before anything else: the page's category with its parent, and all-area with its name. Next come reloads with the pick still present for each of the three entries, then reloads without it, checking the new selection, the title, and that the old id is no longer selected. I would add an empty area load between two full ones, and a reload in which a picked plain category has gained children, because those two are the cases a simpler version would get wrong.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under the task name "filter"; each TaskMethod value below names the signal its method
@@ -191,7 +193,9 @@
      * Builds a two-level category tree under "filter:cate". Top nodes get ids "cate:<id>" and sub
      * nodes "cate:<parentId>_<subId>", each with a matching status item. For example, category 5
      * with sub category 12, on a page opened with category 12, yields "cate:5" and "cate:5_12",
-     * both selected.
+     * both selected. On a reload, a leaf category that was selected before wins over the page's
+     * category. If the new data no longer offers it, the page's category is selected again and the
+     * entry's title follows.
      */
     @TaskMethod(value = "category_loaded")
     private void onCategoryLoaded(TaskSignal taskSignal) {
@@ -208,31 +212,46 @@
             long categoryId = ((TripListQuery) this.dataCenter.getExtraData("list_pageConfig")).category.id;
             FilterNode filterNode = (FilterNode) this.dataCenter.getFilterData().get("root:filter");
             TripFilterNode cateNode = (TripFilterNode) FilterUtils.findNode(filterNode, "filter:cate");
+            // Both the old tree and the old items are read here, before the loop replaces them. A
+            // selected node with children is only an expanded parent, so it is not a pick.
+            Set<String> selectedIds = getSelectedIds((Map<String, FilterItem>) defaultFilterStatus, "cate:");
+            Set<String> pickedIds = getLeafIds(filterNode, selectedIds);
+            boolean hadPick = !pickedIds.isEmpty();
+            pickedIds.retainAll(getCategoryLeafIds(list));
+            boolean pickLost = hadPick && pickedIds.isEmpty();
+            // The page's own category only applies when there is no earlier pick left to keep.
+            Set<String> chosenIds = pickedIds.isEmpty() ? getMatchingCategoryIds(list, categoryId) : pickedIds;
+            Set<String> offeredIds = new HashSet<String>();
+            FilterItem chosenItem = null;
             ArrayList arrayList = new ArrayList();
             // Each pass replaces the status items for the ids it builds; the child lists replace
             // any children the cate node had before.
             for (TripListCategory tripListCategory : list) {
                 TripFilterNode categoryNode = new TripFilterNode();
-                categoryNode.nodeId = "cate:" + tripListCategory.id;
+                categoryNode.nodeId = getCategoryNodeId(tripListCategory);
                 categoryNode.parent = cateNode;
+                offeredIds.add(categoryNode.nodeId);
                 FilterItem categoryItem = TripListFilterUtils.createCategoryFilter(tripListCategory, categoryNode.nodeId);
-                if (categoryId == tripListCategory.id) {
+                if (chosenIds.contains(categoryNode.nodeId)) {
                     categoryItem.selected = true;
+                    chosenItem = categoryItem;
                 }
                 defaultFilterStatus.put(categoryNode.getId(), categoryItem);
                 if (!TravelCompatUtils.isCollectionEmpty((Collection<?>) tripListCategory.list)) {
                     ArrayList subNodes = new ArrayList();
                     for (TripListCategory subCategory : tripListCategory.list) {
                         TripFilterNode subNode = new TripFilterNode();
-                        subNode.nodeId = "cate:" + tripListCategory.id + "_" + subCategory.id;
+                        subNode.nodeId = getSubCategoryNodeId(tripListCategory, subCategory);
                         subNode.parent = categoryNode;
                         subNodes.add(subNode);
+                        offeredIds.add(subNode.nodeId);
                         FilterItem subItem = TripListFilterUtils.createCategoryFilter(subCategory, subNode.nodeId);
-                        // Matching a sub category also marks its parent, so the parent shows as
-                        // selected when the page opened on one of its children.
-                        if (categoryId == subCategory.id) {
+                        // A chosen sub category also marks its parent, so the parent shows as
+                        // selected when the page opened on, or the user picked, one of its children.
+                        if (chosenIds.contains(subNode.nodeId)) {
                             subItem.selected = true;
                             categoryItem.selected = true;
+                            chosenItem = subItem;
                         }
                         defaultFilterStatus.put(subNode.getId(), subItem);
                     }
@@ -244,6 +263,12 @@
             // only in that case.
             cateItem.enabled = true;
             cateNode.children = arrayList;
+            deselectMissing((Map<String, FilterItem>) defaultFilterStatus, selectedIds, offeredIds);
+            // The title still names the category that is gone, so it moves to the current one. In
+            // all other cases it is left as it is.
+            if (pickLost) {
+                cateItem.title = getCategoryTitle(chosenItem);
+            }
             this.dataCenter.setFilterData("root:filter", filterNode);
         } else {
             // With no categories the entry is disabled and the existing tree is left as it is.
@@ -256,7 +281,9 @@
     /**
      * Fills "filter:area" with one child per loaded area, with ids "area:<areaId>". The child
      * whose id equals TripListQuery.allArea.areaId starts out selected, and the area entry takes
-     * allArea's name as its title. If the tree has no area node, only the status item is written
+     * allArea's name as its title. On a reload, an area that was selected before stays selected and
+     * gives the title while it is still offered; otherwise allArea applies again. If the tree has
+     * no area node, only the status item is written
      * back, unchanged.
      */
     @TaskMethod(value = "area_loaded")
@@ -273,21 +300,37 @@
         if (!TravelCompatUtils.isCollectionEmpty((Collection<?>) list) && areaNode != null) {
             this.dataCenter.getExtraData("list_pageConfig");
             long areaId = TripListQuery.allArea.areaId;
+            Set<String> offeredIds = new HashSet<String>();
+            for (TripListArea offeredArea : list) {
+                offeredIds.add("area:" + offeredArea.areaId);
+            }
+            Set<String> selectedIds = getSelectedIds((Map<String, FilterItem>) defaultFilterStatus, "area:");
+            deselectMissing((Map<String, FilterItem>) defaultFilterStatus, selectedIds, offeredIds);
+            selectedIds.retainAll(offeredIds);
+            // allArea is the default when there is no earlier pick left to keep.
+            if (selectedIds.isEmpty()) {
+                selectedIds.add("area:" + areaId);
+            }
+            String title = TripListQuery.allArea.areaName;
             ArrayList arrayList = new ArrayList();
-            // Each child item comes from createAreaFilter, so any earlier selection for the same
-            // id is replaced by the allArea match.
+            // Each child item is created anew by createAreaFilter, so its selected flag is set
+            // from the ids collected above.
             for (TripListArea tripListArea : list) {
                 TripFilterNode childNode = new TripFilterNode();
                 childNode.nodeId = "area:" + tripListArea.areaId;
                 childNode.parent = areaNode;
                 FilterItem createAreaFilter = TripListFilterUtils.createAreaFilter(tripListArea, childNode.nodeId);
-                createAreaFilter.selected = areaId == tripListArea.areaId;
+                createAreaFilter.selected = selectedIds.contains(childNode.nodeId);
+                // allArea keeps its own name as the title; any other pick shows its item's title.
+                if (createAreaFilter.selected && areaId != tripListArea.areaId) {
+                    title = createAreaFilter.title;
+                }
                 defaultFilterStatus.put(childNode.getId(), createAreaFilter);
                 arrayList.add(childNode);
             }
             areaNode.children = arrayList;
             areaItem.enabled = true;
-            areaItem.title = TripListQuery.allArea.areaName;
+            areaItem.title = title;
         } else if (areaNode != null) {
             areaNode.children = null;
             areaItem.enabled = false;
@@ -300,7 +343,8 @@
     /**
      * Fills "filter:sort" with one child per loaded sort option, with ids "sort:<selectKey>".
      * Unlike areas, it reuses the existing status item for each id, so a selection made before a
-     * reload survives. The sort entry's title is the title of the last selected child, or
+     * reload survives with it. A selected option that is no longer offered is deselected. The sort
+     * entry's title is the title of the last selected child, or
      * TripListQuery.defaultSort.name when none is selected.
      */
     @TaskMethod(value = "sort_loaded")
@@ -316,6 +360,7 @@
         FilterItem sortItem = FilterUtils.getItem((Map<String, FilterItem>) defaultFilterStatus, "filter:sort");
         if (!TravelCompatUtils.isCollectionEmpty((Collection<?>) list) && sortNode != null) {
             ArrayList arrayList = new ArrayList();
+            Set<String> offeredIds = new HashSet<String>();
             String str = TripListQuery.defaultSort.name;
             for (TravelSortAndStarBean travelSortAndStarBean : list) {
                 TripFilterNode childNode = new TripFilterNode();
@@ -335,8 +380,12 @@
                 String itemName = childItem.selected ? childItem.title : str;
                 defaultFilterStatus.put(childNode.getId(), childItem);
                 arrayList.add(childNode);
+                offeredIds.add(childNode.nodeId);
                 str = itemName;
             }
+            // The loop only visits offered options, so a selected one that is gone is cleared here.
+            Set<String> selectedIds = getSelectedIds((Map<String, FilterItem>) defaultFilterStatus, "sort:");
+            deselectMissing((Map<String, FilterItem>) defaultFilterStatus, selectedIds, offeredIds);
             sortNode.children = arrayList;
             sortItem.enabled = true;
             sortItem.title = str;
@@ -497,6 +546,106 @@
     }
 
     /**
+     * Returns the ids that start with prefix, such as "area:", and whose item is selected. The
+     * status map is read instead of the tree because an empty area or sort load removes the child
+     * nodes but leaves their items in the map.
+     */
+    private Set<String> getSelectedIds(Map<String, FilterItem> filterStatus, String prefix) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (Map.Entry<String, FilterItem> entry : filterStatus.entrySet()) {
+            FilterItem item = entry.getValue();
+            if (item != null && item.selected && entry.getKey().startsWith(prefix)) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Deselects the items of those selectedIds that are not among offeredIds. Items that are still
+     * offered are left to the caller.
+     */
+    private void deselectMissing(Map<String, FilterItem> filterStatus, Set<String> selectedIds, Set<String> offeredIds) {
+        for (String id : selectedIds) {
+            if (!offeredIds.contains(id)) {
+                FilterItem item = FilterUtils.getItem(filterStatus, id);
+                item.selected = false;
+                filterStatus.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Narrows ids to those that name a node without children in the given tree. An id with no node
+     * in the tree is left out as well.
+     */
+    private Set<String> getLeafIds(FilterNode filterNode, Set<String> ids) {
+        Set<String> leafIds = new HashSet<String>();
+        for (String id : ids) {
+            FilterNode node = FilterUtils.findNode(filterNode, id);
+            if (node != null && TravelCompatUtils.isCollectionEmpty((Collection<?>) node.getChildren())) {
+                leafIds.add(id);
+            }
+        }
+        return leafIds;
+    }
+
+    /**
+     * Node ids of the loaded categories that can be committed: every sub category, and every top
+     * category that has no sub categories.
+     */
+    private Set<String> getCategoryLeafIds(List<TripListCategory> list) {
+        Set<String> leafIds = new HashSet<String>();
+        for (TripListCategory category : list) {
+            if (TravelCompatUtils.isCollectionEmpty((Collection<?>) category.list)) {
+                leafIds.add(getCategoryNodeId(category));
+            } else {
+                for (TripListCategory subCategory : category.list) {
+                    leafIds.add(getSubCategoryNodeId(category, subCategory));
+                }
+            }
+        }
+        return leafIds;
+    }
+
+    /**
+     * Node ids of all loaded categories, on either level, whose id is categoryId. There can be
+     * more than one when a sub category is listed under several parents.
+     */
+    private Set<String> getMatchingCategoryIds(List<TripListCategory> list, long categoryId) {
+        Set<String> matchingIds = new HashSet<String>();
+        for (TripListCategory category : list) {
+            if (categoryId == category.id) {
+                matchingIds.add(getCategoryNodeId(category));
+            }
+            if (!TravelCompatUtils.isCollectionEmpty((Collection<?>) category.list)) {
+                for (TripListCategory subCategory : category.list) {
+                    if (categoryId == subCategory.id) {
+                        matchingIds.add(getSubCategoryNodeId(category, subCategory));
+                    }
+                }
+            }
+        }
+        return matchingIds;
+    }
+
+    private String getCategoryNodeId(TripListCategory category) {
+        return "cate:" + category.id;
+    }
+
+    private String getSubCategoryNodeId(TripListCategory category, TripListCategory subCategory) {
+        return getCategoryNodeId(category) + "_" + subCategory.id;
+    }
+
+    /**
+     * Title the category entry shows for the selected item; a fixed label stands in when there is
+     * no item or its title is empty.
+     */
+    private String getCategoryTitle(FilterItem selectedItem) {
+        return selectedItem == null || TextUtils.isEmpty(selectedItem.title) ? "全部" : selectedItem.title;
+    }
+
+    /**
      * Closes the open popup: the item named by the flag's label is deselected and refreshed, then
      * the flag is cleared and stored. With an empty or missing label, the status map is not
      * touched.
@@ -539,7 +688,7 @@
             FilterItem cateItem = FilterUtils.getItem(removeStaleFilters, "filter:cate");
             FilterItem selectedItem = FilterUtils.getItem(removeStaleFilters, filterNode.getId());
             // A selected item with an empty title falls back to the fixed label.
-            cateItem.title = TextUtils.isEmpty(selectedItem.title) ? "全部" : selectedItem.title;
+            cateItem.title = getCategoryTitle(selectedItem);
             removeStaleFilters.put(cateItem.id, cateItem);
             // The external entry is hidden in the status and "showExternal" is set to false on the
             // signal center, so both say the same thing.
